The settings test repeats the same two steps four times: it takes the next started Intent and checks which screen it targets. It also reads a TextView's text the same long way twice. Each copy can drift from the others, and a new settings row means pasting the pattern again. The checks should be stated once and reused, with every assertion and its order kept exactly as it is now.

The single test in this class checks four launches: the address row, the Alipay row, the logout row, and finally the Mine tab on the new main screen. Each check is the same pair of calls. It calls `shadowOf(...).getNextStartedActivity()` and then `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The last one squeezes both into one long line on `back`. The text checks on `version_name` and `user_alipay_account` repeat the `((TextView) settings.findViewById(id)).getText().toString()` cast chain. The test body is therefore mostly plumbing, and the things that matter (which row, which screen, which extra) are hard to pick out.

I want two private static helpers. The first takes an `Activity` and the expected class, pops the next started Intent, asserts the component class name and returns the Intent, so the callers can still check `from`, `alipay_status` and the flags on it. The second returns the text of a TextView found by id. The parameters should be typed as `android.app.Activity` so that one helper covers both `SettingActivity` and `MainActivity`. That needs an import of `android.app.Activity`, which the file lacks today. I considered a helper that also performs the click. I am not doing that, because the `waitFor` call sits between two clicks and the logout check reads `isFinishing` after the click. Folding the click in would blur that order. Keeping the click at the call site leaves the sequence exactly as it reads now.

Behaviour must not change. The helper pops exactly one Intent per call, just as each inline `getNextStartedActivity()` did. The `clearNextStartedActivities()` call on `back` stays before the Mine tab click. A null Intent still fails with a NullPointerException on `getComponent()`, as it does today. The returned Intent is assigned to `next` at the three places that go on to inspect it. For `LoginActivity` the return value is simply ignored. All `assertTrue`, `assertFalse` and extra checks stay in place and keep their order.

Here is one example. After clicking `btn_bind_user_address`, the current code compares "com.tf8.banana.ui.activity.AddressListActivity", which is `AddressListActivity.class.getName()`, to the started component's class name. `assertStarted(settings, AddressListActivity.class)` makes the same comparison on the same popped Intent, and `next.getStringExtra("from")` is still expected to be "setting". For the version line, `textOf(settings, R.id.version_name)` yields the same string as the inline cast chain, which is still expected to be "1.9".

No other file uses this test class, so private helpers are safe to add. If the test keeps passing with the same assertions, it pins down that nothing changed. Adding another settings row later becomes a one-line launch check.

@@ -7,6 +7,7 @@
  */
 package com.tf8.banana.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,21 +32,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent toSettings = tapMineHead(main, R.id.user_setting);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
-        assertEquals("1.9", ((TextView) settings.findViewById(R.id.version_name)).getText().toString());
+        assertEquals("1.9", textOf(settings, R.id.version_name));
         // A freshly logged-in user has no Alipay account bound, so the placeholder text is shown.
-        assertEquals("待添加支付宝", ((TextView) settings.findViewById(R.id.user_alipay_account)).getText().toString());
+        assertEquals("待添加支付宝", textOf(settings, R.id.user_alipay_account));
 
         settings.findViewById(R.id.btn_bind_user_address).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(settings, AddressListActivity.class);
         // The "from" extra tells the address list that it was opened from settings.
         assertEquals("setting", next.getStringExtra("from"));
         // The condition is already true, so this step asserts nothing; it only puts one waitFor
         // call between the two row clicks.
         waitFor("the click", () -> true);
         settings.findViewById(R.id.btn_bind_alipay).performClick();
-        next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AlipayBindActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(settings, AlipayBindActivity.class);
         // The "0" status matches the unbound account shown above.
         assertEquals("0", next.getStringExtra("alipay_status"));
         assertTrue(settings.isFinishing());
@@ -54,8 +53,7 @@
         // logout row.
         settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         settings.findViewById(R.id.btn_exit).performClick();
-        next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(settings, MainActivity.class);
         // CLEAR_TOP lets the main screen replace whatever is stacked above it, instead of opening
         // a second copy on top.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -66,6 +64,18 @@
         // comes from the Mine tab tap.
         shadowOf(back).clearNextStartedActivities();
         back.findViewById(R.id.main_tab_mine).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(back, LoginActivity.class);
+    }
+
+    /** Reads the next Intent the activity started, checks that it opens the expected screen and returns it. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
